A target's tasks can hold any InstallType object, but only the task classes listed on the tasks property have an element name. Today a caller can add an unlisted task through the live list without complaint, and the mistake only shows up later, when the target is marshalled and the object has no element to be written as. We want adding a task to be able to fail at once, with a message naming the offending class. Callers should also be able to ask which element name a given task class is written under. Existing code that adds through the list must keep working as it does now.

The tasks field of Target carries an @XmlElements annotation that pairs each child element name with exactly one task class. The comment above it already states the consequence: an InstallType subclass that is not in that list has no element name and cannot be written back out. Nothing in the class acts on this. getTasks hands back the live ArrayList, and the only way to add a task is getTasks().add(...), which takes any InstallType. A wrong object therefore sits in the list quietly until marshalling reaches it, far from the code that put it there.

I want a checked way to add a task and a way to look up the element name for a task class. The lookup is the core piece, and the checked add is built on it.

The mapping already exists in one place, the @XmlElements annotation. I could copy it into a hand-written table of classes and names, but then there would be two lists that must be kept in step, and the comment already warns that every new task type needs an entry in the annotation. I would rather read the annotation itself. XmlElements and XmlElement are already imported, and JAXB annotations have runtime retention. A private static method can take Target.class.getDeclaredField("tasks"), get its XmlElements, and walk value(), putting each element's type() and name() into a LinkedHashMap. The result is wrapped with Collections.unmodifiableMap and kept in a static final field. It is built once when the class loads, and a task type added to the annotation later is picked up with no further work. If the field were ever renamed, getDeclaredField would throw NoSuchFieldException. I turn that into an IllegalStateException so the breakage is loud at class load and not a silent empty map.

On top of that map sits a public static getTaskElementName(Class<? extends InstallType>). It returns the name, or null when the class is not listed. addTask(InstallType) calls it with task.getClass(), throws IllegalArgumentException naming the class when the answer is null, and otherwise appends through getTasks(). Going through getTasks() keeps the lazy creation of the list in one place, so a target read from XML with no task children still gets its list created before the add.

The lookup matches classes exactly. A subclass of a listed task class is not in the map and will be refused by addTask. JAXB can probably still marshal some such subclasses if they are known to the context, for example through xsi:type. Even so, the exact element the object would be written as is then not the one this class declares, so I prefer the conservative answer. Walking up the superclass chain could be added later if a real need shows up. InstallType itself is not listed, so getTaskElementName(InstallType.class) gives null. That matches the schema, where a bare task has no element either.

Passing null to addTask throws a NullPointerException from task.getClass() before the list is touched. That seems acceptable, and I do not add a separate guard. A null entry would not be a task with an element name anyway.

Examples. getTaskElementName(AssembleWindowsHelp.class) returns "assembleWinHelp", taken straight from the annotation. This is a case where the class name and the element name differ, and a hand-built table could easily have got it wrong. getTaskElementName(RunApplication.class) returns "runApplication". Now take an InstallType subclass that is not listed. Today getTasks().add(it) succeeds and the list grows by one, and the failure comes only at marshal time. With the new method, addTask(it) throws an IllegalArgumentException whose message names that class, and the list is left unchanged. addTask(new RunFileUtility()) appends exactly as getTasks().add would.

getTasks, getName and setName keep their behaviour, and no field or annotation changes, so the XML read and written stays the same. Existing code that adds a RunFileUtility through getTasks().add and then reads back tasks and name keeps working unchanged. Two comments need mending. The one above @XmlElements should say that addTask refuses unlisted instances, while adding through getTasks stays unchecked. The one inside getTasks says callers may add to the list directly. That is still true, but it should point out that this route skips the check. The imports need Collections, LinkedHashMap and Map.

A test should check that getTaskElementName returns the annotated name for a few classes, including AssembleWindowsHelp. It should check null for InstallType.class. It should check that addTask appends a listed task to an empty target, and that it throws IllegalArgumentException for an unlisted subclass, such as an anonymous one if InstallType allows it, while leaving getTasks() the same size. Another useful check is that every class in the map maps to a distinct name. That guards the one-name-per-class rule the annotation comment describes.

@@ -1,7 +1,10 @@
 package com.ralnoro.tools.installs.it.schema.install.gen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -88,7 +91,8 @@
     // Each child element name maps to exactly one task class, so unmarshalling picks the Java type
     // from the element name and marshalling picks the element name from the object's class. Adding
     // a new task type needs an entry here; an instance of an unlisted InstallType subclass has no
-    // element name and cannot be written back out.
+    // element name and cannot be written back out. addTask refuses such an instance up front,
+    // while adding through getTasks is not checked and only fails when marshalling.
     @XmlElements({@XmlElement(name = "mvsextract", type = Mvsextract.class),
             @XmlElement(name = "createWindowsShortcut", type = CreateWindowsShortcut.class),
             @XmlElement(name = "installMSIPackage", type = InstallMSIPackage.class),
@@ -136,6 +140,24 @@
             @XmlElement(name = "configureAutocadplgn", type = ConfigureAutocadplgn.class),
             @XmlElement(name = "runApplication", type = RunApplication.class)})
     protected List<InstallType> tasks;
+
+    // Element names of the task classes listed above, keyed by class. They are read once from the
+    // annotation on the tasks field so that this lookup and the annotation cannot drift apart.
+    private static final Map<Class<?>, String> TASK_ELEMENT_NAMES = readTaskElementNames();
+
+    private static Map<Class<?>, String> readTaskElementNames() {
+        Map<Class<?>, String> names = new LinkedHashMap<Class<?>, String>();
+        try {
+            XmlElements elements = Target.class.getDeclaredField("tasks").getAnnotation(XmlElements.class);
+            for (XmlElement element : elements.value()) {
+                names.put(element.type(), element.name());
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Target has no tasks field", e);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     // The name attribute is required, and the collapsing adapter trims leading and trailing
     // whitespace and folds inner runs to one space on read, so "  a  b " arrives as "a b".
     @XmlAttribute(required = true)
@@ -167,7 +189,8 @@
      */
     public List<InstallType> getTasks() {
         // The list is created lazily, so a target read from XML with no task children still
-        // returns an empty list rather than null; callers may add to it directly.
+        // returns an empty list rather than null; callers may add to it directly, but nothing
+        // here checks that an added task has an element name (addTask does).
         if (tasks == null) {
             tasks = new ArrayList<InstallType>();
         }
@@ -177,6 +200,30 @@
     }
 
     /**
+     * Gets the element name a task of the given class is written as.
+     * Only the exact classes listed for the tasks property have a name; subclasses of them do not.
+     *
+     * @param taskClass the task class to look up
+     * @return the element name, or null if the class is not listed for the tasks property
+     */
+    public static String getTaskElementName(Class<? extends InstallType> taskClass) {
+        return TASK_ELEMENT_NAMES.get(taskClass);
+    }
+
+    /**
+     * Adds a task to the end of the tasks property after checking that it can be marshalled.
+     *
+     * @param task the task to add
+     * @throws IllegalArgumentException if the class of the task has no element name
+     */
+    public void addTask(InstallType task) {
+        if (getTaskElementName(task.getClass()) == null) {
+            throw new IllegalArgumentException("No task element is declared for " + task.getClass().getName());
+        }
+        getTasks().add(task);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
